The boolean conversion helpers reject values that only differ from a recognised word by surrounding whitespace. A value such as "yes " or "\ttrue" from a form field, a settings file or a data row counts as false in the lenient check and throws in the strict conversion. A whitespace-only string given to the conversion with a default also throws instead of returning that default. Both the lenient and strict paths should ignore leading and trailing whitespace, and a blank string should fall back to the default. Unrecognised words must still be rejected as they are today.

The class has two conversion policies. `isTrue` is lenient: a Boolean is returned as is, and a String is true only when it equals one of the `TRUES` entries ignoring case. `toBooleanObject` is strict: Integers 1 and 0, Booleans, and strings found in `TRUES` or `FALSES` are accepted, and everything else ends in the `UtilException`. In both, a string is compared with `equalsIgnoreCase` exactly as given. Padding is never removed, so the comparison fails whenever the text carries a stray space, tab or newline.

That makes the lenient check quietly wrong and the strict one needlessly fragile. `isTrue(" on")` gives false today, even though the value plainly means on. `toBooleanObject("yes ")` does not match "yes", does not match any `FALSES` entry either, and throws "Unrecognized input to toBooleanObject 'yes '". Values like these come from places the callers use: row maps passed to `isTrue`, wizard values, and meta values that go through `toBoolean(Object)`. Padding in such sources is common and carries no meaning.

The two-argument `toBoolean(String, boolean)` has a related gap. Its comment says an empty string returns the default instead of reaching the strict parse, and `StringUtil.isEmpty` guards that. A string of only spaces is not empty, though. It passes the guard, reaches `toBooleanObject`, and throws. For `toBoolean("  ", false)` the caller asked for a default and gets an exception. A blank value is as much "not set" as an empty one, so it should return `defaultVal` as well.

I want one rule for what counts as matching a table entry, shared by both policies, so they cannot drift apart again. There are three string loops today. `isTrue` compares `TRUE.equalsIgnoreCase(s)`, and `toBooleanObject` has two loops that compare the other way round. I will replace all three with a small private helper. It trims the input once and compares it case-insensitively against each entry of the table it is given. `isTrue` will ask the helper about `TRUES`. `toBooleanObject` will ask about `TRUES` and then `FALSES`, in the same order as now, so a string that matched before still maps to the same Boolean.

I considered adding padded variants to the tables or normalising in each caller, and rejected both. The tables hold the words, not their spellings. Pushing trimming onto every caller repeats the same fix in many places and misses the next caller. `trim()` is the natural tool here. It removes leading and trailing characters up to the space character, which covers tabs and line breaks, and it leaves inner text alone. "y es" still matches nothing.

The edge cases need care. A blank string passed to `isTrue` trims to "", matches nothing and stays false. Passed to `toBooleanObject`, it still throws, because the strict policy has no entry for emptiness. I will say so in its Javadoc. Only the two-argument `toBoolean` turns blank into the default, since that overload exists to supply one. For its guard I keep `StringUtil.isEmpty` first, which probably already covers null, and add a null-safe check that `stringVal.trim()` has length zero. A null still behaves as it does today whatever `isEmpty` does with it. The exception message keeps the original `o`, untrimmed, so the reported value is exactly what was passed.

Nothing outside strings changes. Integers other than 1 or 0, other types and null still throw in `toBooleanObject`, and `isTrue` still returns false for them. The `TRUES` and `FALSES` tables, the public signatures and `toIntegerObject` stay as they are. The comment in the two-argument overload now mentions whitespace-only strings. Both Javadocs gain the whitespace rule, since "ignoring case" alone would now describe the behaviour incompletely.

Concretely, `isTrue("\tYES\n")` moves from false to true. `toBooleanObject(" off ")` moves from throwing to `Boolean.FALSE`. `toBoolean("   ", true)` moves from throwing to true. `toBooleanObject("maybe")` still throws with the same message, and `toBoolean("", false)` still returns false through the existing empty check. Callers using `isTrue` on row or wizard values will now accept padded true words. Meta values converted through `toBoolean(Object)` will parse padded words instead of failing.

Tests should cover each policy with padded input. That means `isTrue` with leading, trailing and surrounding whitespace around a `TRUES` word, and with a blank string. `toBooleanObject` needs padded true and false words, a padded unknown word that still throws, and a blank string that still throws. `toBoolean(String, boolean)` needs empty, blank and padded strings. Existing cases for Integers, Booleans and null should be kept unchanged to show those paths are untouched.

@@ -10,20 +10,15 @@
     private static final String[] FALSES = {"no", "false", "n", "off", "0"};
 
     /**
-     * Lenient: only a Boolean or a string from TRUES, ignoring case, gives true; null, "no",
-     * integers and any other value give false.
+     * Lenient: only a Boolean or a string from TRUES, ignoring case and surrounding whitespace,
+     * gives true; null, "no", blank strings, integers and any other value give false.
      */
     public static boolean isTrue(Object o) {
         if (o instanceof Boolean) {
             return ((Boolean) o).booleanValue();
         }
         if (o instanceof String) {
-            String s = (String) o;
-            for (String TRUE : TRUES) {
-                if (TRUE.equalsIgnoreCase(s)) {
-                    return true;
-                }
-            }
+            return inTable((String) o, TRUES);
         }
         return false;
     }
@@ -35,8 +30,9 @@
     }
 
     public static boolean toBoolean(String stringVal, boolean defaultVal) {
-        // An empty string returns the default instead of reaching the strict parse.
-        if (StringUtil.isEmpty(stringVal)) {
+        // An empty or whitespace-only string returns the default instead of reaching the strict
+        // parse.
+        if (StringUtil.isEmpty(stringVal) || (stringVal != null && stringVal.trim().length() == 0)) {
             return defaultVal;
         }
         return toBoolean(stringVal);
@@ -44,7 +40,8 @@
 
     /**
      * Strict: Integers other than 1 or 0, null, other types and strings outside both tables, such
-     * as "maybe" or 2, all throw UtilException.
+     * as "maybe" or 2, all throw UtilException. Strings are matched ignoring case and surrounding
+     * whitespace, so " Yes " is true, while a blank string still throws.
      */
     public static Boolean toBooleanObject(Object o) {
         if (o instanceof Integer) {
@@ -57,15 +54,11 @@
             }
         } else if (o instanceof String) {
             String s = (String) o;
-            for (String aTRUES : TRUES) {
-                if (s.equalsIgnoreCase(aTRUES)) {
-                    return Boolean.TRUE;
-                }
+            if (inTable(s, TRUES)) {
+                return Boolean.TRUE;
             }
-            for (String aFALSES : FALSES) {
-                if (s.equalsIgnoreCase(aFALSES)) {
-                    return Boolean.FALSE;
-                }
+            if (inTable(s, FALSES)) {
+                return Boolean.FALSE;
             }
         } else if (o instanceof Boolean) {
             return (Boolean) o;
@@ -80,4 +73,18 @@
             return FALSE_INT;
         }
     }
+
+    /**
+     * Compares a string to each entry of a table, ignoring case and leading or trailing
+     * whitespace, so values read from forms, files or rows with stray padding still match.
+     */
+    private static boolean inTable(String s, String[] table) {
+        String trimmed = s.trim();
+        for (String entry : table) {
+            if (entry.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
